The shared test harness spends much of its time idle. Every wait in the SDK tests polls the main looper. The polling loop sleeps even after the condition has just become true. It also moves the fake clock forward to reach a callback that is already due. And it builds its timeout message on every turn, even though the message is only used when a test fails.

Waiting should end as soon as the awaited thing has happened. The test should only sleep while it is really waiting on background requests. Timeout behaviour and its message stay as they are.

The helper that almost every test goes through is waitUntil. Logging in calls it repeatedly: opening the login screen, reaching the sub-account list, picking a sub-account and waiting for the host's login listener all go through it. The payment and role tests call it on top of that, and settle uses it too. Any waste in that loop is multiplied across the whole suite.

Today the loop does the same three things on every turn while the condition is false. First it evaluates assertTrue with a message built from "timed out; events " + events + ", toast " + ShadowToast.getTextOfLatestToast(). Then it calls idleFor(Duration.ofMillis(100)) on the main looper's shadow. Finally it sleeps 10 ms. Three costs come out of that shape.

The message is concatenated eagerly. That means the events list is turned into a string and the latest toast is looked up on every poll, even though the string only matters in the single turn that fails.

The sleep is unconditional. When idleFor runs the very callback the test is waiting for, the loop still sleeps 10 ms before it looks at the condition again. Every waitUntil that does not succeed on its first check therefore pays at least one pointless sleep.

The third cost concerns callbacks posted from a background thread. A finished request posts to the main thread. Nothing runs that post until the next idleFor, which also pushes the clock 100 ms ahead, and then the loop sleeps again.

Take the login listener as an example. The platform stand-in answers, and the SDK posts the result to the main thread while the test is inside Thread.sleep. Under the present lines, the next turn builds the message, moves the clock 100 ms, runs the post and sleeps another 10 ms. Only then does it see "login:t10001" in events. Under the new lines, the top of the loop notices the looper is not idle and runs the post with idle() at the current clock time. The condition then holds on the next check, and waitUntil returns with no further sleep and no clock jump.

When the callback instead arrives during idleFor, the looper is not idle afterwards, so the pause is skipped. The post runs straight away on the next turn.

I considered simply shortening the sleep or backing it off from 1 ms. Each turn that advances the clock still moves it 100 ms, so more turns per real second would race the main looper's clock much faster than it runs today. That could fire timed dialogs or heartbeats the tests do not expect. Instead, I keep the 10 ms real sleep and the 100 ms clock step for the case that actually needs them: nothing is due on the main thread, and only background threads can change the outcome.

The alternative of reading the looper's queue more cleverly, for example jumping straight to the next scheduled task, would change how far the clock moves. The doc comment promises the clock keeps moving on, so I leave the step size alone.

The new shape of the loop is as follows. It checks the condition. It fails with the same text once System.currentTimeMillis() reaches end; the old assertion failed exactly when currentTimeMillis was not below end, so the bound is identical. If the looper has work due now, it runs that work and goes round again. Otherwise it advances the clock one step, and it sleeps only if the looper is still idle and the condition is still false.

Building the message only inside the timeout branch needs fail from org.junit.Assert. The assertTrue import stays because next still uses it. Holding the ShadowLooper in a local needs its import. I name the 20000 ms limit, the 100 ms step and the 10 ms poll as constants at the top of the class, so the numbers sit in one place. The sleep moves into a small private pause method that keeps the existing handling, where an InterruptedException becomes an AssertionError.

Edge cases need some care. A condition that never becomes true still ends in an AssertionError carrying the events and the latest toast, after the same 20 s of real time. The timeout check now sits before the idle() branch as well, so even a stream of due-now posts cannot keep the loop spinning past the limit.

settle keeps working unchanged. Its condition is wall-clock time, and the looper is normally idle there, so it still advances the clock in 100 ms steps with 10 ms sleeps for about 600 ms. That matters because openLogin relies on it to let the login screen's background work finish.

One behaviour shifts slightly on purpose. Callbacks that are already due run without first moving the clock. A wait can therefore finish with the fake clock up to one 100 ms step behind where it used to be. Delayed work still runs, because every turn with nothing due still calls idleFor.

The existing suites pin this down well. Each of them — start-up, login, role, after-login and pay — waits on listener events, dialogs or activities. They must pass unchanged and spend less time sleeping. A failing path such as "/sdkapi/pay/coin" answering 502 still has to surface as a timely "pay-failed" event rather than a timeout.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -51,6 +53,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
+    /** How long waitUntil keeps trying, in real time. */
+    private static final long TIMEOUT_MS = 20000;
+    /** How far the main looper's clock moves each time nothing is due on it. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(100);
+    /** How long to sleep while only background threads can make progress. */
+    private static final long POLL_MS = 10;
     protected static PlatformStandIn server;
     protected MainActivity main;
     protected ActivityController<MainActivity> host;
@@ -205,18 +213,36 @@
         return pickSubAccount(toSubAccounts(login), 0);
     }
 
-    /** Lets background requests finish and the main looper run, its clock moving on. */
+    /**
+     * Lets background requests finish and the main looper run, its clock moving on. Work already
+     * due on the main thread runs at once; the test only sleeps while nothing but background
+     * threads can bring the condition about.
+     */
     protected void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        ShadowLooper looper = shadowOf(getMainLooper());
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out; events " + events + ", toast " + ShadowToast.getTextOfLatestToast(),
-                    System.currentTimeMillis() < end);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out; events " + events + ", toast " + ShadowToast.getTextOfLatestToast());
             }
+            if (!looper.isIdle()) {
+                // Something was posted for now, e.g. a finished request's callback: run it before the clock moves.
+                looper.idle();
+                continue;
+            }
+            looper.idleFor(CLOCK_STEP);
+            if (looper.isIdle() && !condition.getAsBoolean()) {
+                pause();
+            }
+        }
+    }
+
+    /** Gives background threads a moment while the main looper has nothing due. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
